A config can say whether it applies to a given profile, but the answer is only yes or no. Carriers that share a network often share an MCC+MNC, so a broad config that checks only that code and a narrower one that also checks the SPN can both say yes, and nothing tells a caller which fits better. We want to see how closely a config fits a profile, and to get the closest fit out of a list, with list order settling ties and a clear "none" when nothing applies. The existing yes/no answer must not change.

Today matches is all or nothing. It returns false straight away when a config has no certificate hash, SPN or MCC+MNC rule, it returns false again when the certificate or SPN check fails, and it ends on an expression that is true when there is no MCC+MNC rule or when mccMncList contains the given code. By the time it answers true it has gone through every rule kind the config carries, but it throws that knowledge away. A config that passed on one kind and a config that passed on three look the same to the caller.

That matters because the rules overlap by nature. An operator that runs on someone else's network probably has the host's MCC+MNC, and only its SPN or its certificate sets it apart. If a list holds one config for the host and one for the guest, both may say yes to the guest's profile. A caller that takes the first yes then depends on how the list happens to be sorted. ProfileConfigManager already deals in a List of EsimProfileConfig, so choosing among several configs is a real situation in this program. I still have to check how each place that chooses a config does it now.

Take a profile with SPN "Example Mobile" and MCC+MNC "00101". Config A has only mccMncList ["00101"]. Config B has the same mccMncList plus spnList ["Example Mobile"]. With the present code both return true, and a first-match loop over [A, B] yields A. With the new code A scores 1 and B scores 2, so the search returns B whether the list is [A, B] or [B, A]. If the SPN is "Other" instead, B fails its SPN check and scores 0, A still scores 1, and A is returned, which is the right answer for that profile.

I want the measure to be the number of rule kinds that matched. Since every rule that is present must match, that number is either zero or the number of kinds the config carries, and it is easy to explain: more conditions met means a closer fit. I put the counting in countMatchedRules and let matches return whether that count is above zero. That keeps one set of matching conditions. A separate scoring method next to an untouched matches would repeat the certificate loop and the SPN loop, and the two could drift apart.

I consider weighting the kinds, for example letting a certificate hash outrank an SPN and an SPN outrank an MCC+MNC. It would separate more pairs, but nothing in this class says which kind should win, and a config with a certificate hash alone could then beat one that satisfies both SPN and MCC+MNC. That is a policy decision I do not want to slip in here. With plain counting, two configs that each match on one kind are level, and the earlier one in the list is kept, which is at least predictable and respects whatever order the list already has.

The config without rules needs care, because the comment on matches says it matches nothing and only serves as the default. The guard at the top enforces that now. Once the method counts, the guard is redundant: the count starts at zero, none of the three blocks is entered, and zero comes back, so matches still answers false. The search starts from a best count of zero and accepts only a strictly higher one, so a rule-less config can never be picked there either. The strict comparison is also what keeps the first of two equal configs.

When nothing applies, the search returns null. I prefer that to returning a default config, because the class cannot know which config the caller treats as its default. An empty list gives null by the same path. Null is easy to forget, so the javadoc says it outright and says that rule-less configs are never returned.

The yes/no answer stays the same in every case. The certificate and SPN failures that returned false now return zero, which matches turns back into false. The last expression becomes a block: without an MCC+MNC rule it is skipped, and with one, a code missing from mccMncList returns zero. It makes the same contains call under the same condition, so a null mccmnc is handled just as it is now. The parameters and return type of matches do not change, so its callers need no adjustment.

The search is static and takes the list of configs together with the same three profile values that matches takes. It belongs here because the matching semantics live here, and a caller would otherwise write the same small loop around the count. I leave callers alone: moving one over to the search can change which config a profile gets, and that deserves its own decision. The description at the top of the file gains a sentence on the two new methods so that it still sums up the class.

Tests should pin the counts first: one, two and three matching kinds, zero when any present kind fails even though the others pass, and zero for a config with no rules, each alongside the matching result of matches. For the search they should cover the A and B pair in both orders, two configs with equal counts where the first wins, a list holding only a rule-less config, and an empty list, the last two giving null. A case with the SPN in different letter case is worth having too, since it should count like an exact one.

@@ -5,7 +5,8 @@
  * instance through the constructor. The has*MatchingRule methods read the nested
  * EsimProfileConfig$MatchingRules to tell which rule kinds actually carry values.
  * KNOWN_MATCHING_RULES names the three rule kinds those methods check, but nothing in this class
- * compares against it.
+ * compares against it. countMatchedRules grades how closely a config fits a profile, and
+ * findMostSpecificMatch uses that grade to pick one config from a list.
  */
 package com.android.euicc.data;
 
@@ -154,9 +155,16 @@
      * match: one access rule's certificate hash, the SPN ignoring case, the exact MCC+MNC.
      */
     public boolean matches(List<UiccAccessRule> accessRules, String spn, String mccmnc) {
-        if (!hasCertHashMatchingRule() && !hasSpnMatchingRule() && !hasMccMncMatchingRule()) {
-            return false;
-        }
+        return countMatchedRules(accessRules, spn, mccmnc) > 0;
+    }
+
+    /**
+     * How many rule kinds (CERTHASH, SPN, MCCMNC) tie this config to the profile with these access
+     * rules, SPN and MCC+MNC. The result is 0 when the config does not match, either because one of
+     * its rules fails or because it has no rules. A higher number means a more specific match.
+     */
+    public int countMatchedRules(List<UiccAccessRule> accessRules, String spn, String mccmnc) {
+        int matchedRules = 0;
         if (hasCertHashMatchingRule()) {
             boolean certHashMatched = false;
             if (accessRules != null) {
@@ -168,8 +176,9 @@
                 }
             }
             if (!certHashMatched) {
-                return false;
-            }
+                return 0;
+            }
+            matchedRules++;
         }
         if (hasSpnMatchingRule()) {
             boolean spnMatched = false;
@@ -180,9 +189,43 @@
                 }
             }
             if (!spnMatched) {
-                return false;
-            }
-        }
-        return !hasMccMncMatchingRule() || matchingRules.mccMncList.contains(mccmnc);
+                return 0;
+            }
+            matchedRules++;
+        }
+        if (hasMccMncMatchingRule()) {
+            if (!matchingRules.mccMncList.contains(mccmnc)) {
+                return 0;
+            }
+            matchedRules++;
+        }
+        return matchedRules;
+    }
+
+    /**
+     * Finds the config that fits the profile with these access rules, SPN and MCC+MNC most closely,
+     * which is the one with the most matched rule kinds. Of equally specific configs the first in
+     * the list wins.
+     *
+     * @param configs the configs to choose from
+     * @return the most specific matching config, or null if none matches. A config without rules is
+     *     never returned, so the caller has to fall back to its default itself.
+     */
+    public static EsimProfileConfig findMostSpecificMatch(
+            List<EsimProfileConfig> configs,
+            List<UiccAccessRule> accessRules,
+            String spn,
+            String mccmnc) {
+        EsimProfileConfig bestConfig = null;
+        int bestMatchedRules = 0;
+        for (EsimProfileConfig config : configs) {
+            int matchedRules = config.countMatchedRules(accessRules, spn, mccmnc);
+            // Strictly greater, so that an earlier config keeps its place on a tie.
+            if (matchedRules > bestMatchedRules) {
+                bestConfig = config;
+                bestMatchedRules = matchedRules;
+            }
+        }
+        return bestConfig;
     }
 }
